The two multipart paths of the POST handling each spell out the same run of client form-data fields: platform, OS level, model, app and signature versions, timestamp, and the optional device IDs. A new field or a reordering has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should build those parts from one shared definition, and the parts sent must stay exactly as they are now.

When intercept handles a POST, the MultipartBody branch copies every original part into a fresh MultipartBody.Builder and then calls addFormDataPart for platform, os_ver, device_model, app_ver, sig_ver and ts. After those come imei and android_id, each guarded by StringUtils.isEmpty. The branch for any other body starts from an empty FORM builder and repeats exactly the same twelve lines. The only real input those lines take is the timestamp, because imei, androidId, sdkVersion and deviceModel are fields of the instance or of the class. That makes the repetition pure copy and paste, and it is the kind that goes stale. Add a field to one branch and forget the other, and the two body shapes send different client data.

I want one private instance method that takes the builder and the long timestamp and appends those parts in the current order. Both branches then call it where the block used to be. It cannot be static, because it reads imei and androidId. Those fields are filled in earlier in the same intercept call, before either branch runs, so the method sees the values the inline code sees today. I pass the timestamp rather than reading the clock again. That keeps the sent ts identical to the value that goes into the signed string later in each branch, which the existing comment on timestamp depends on.

The code suggests a wider cleanup. The GET query, the form body and the four signed parameter lists repeat the same field names too. I am leaving those alone for now. They use three different builder types, and the signed lists build encoded name=value strings instead of parts. Folding them together needs a different abstraction, and it would spread this change across the whole method. The two multipart copies are the ones that are literally identical, so they are the safe first step.

Nothing a caller sees changes. The part names, the values, the order and the conditions on the device IDs are exactly what the inline lines produce. For example, take a POST with no body, a timestamp of 1700000000010, an empty imei and an androidId of "abc". Both today and afterwards the body holds platform=android, os_ver, device_model, app_ver=1.7.0, sig_ver=1.0, ts=1700000000010 and android_id=abc, with no imei part, and a sig part follows when a token is set. For a multipart request with a title part, that part still comes first, followed by the same client parts. The signed lists are untouched, so the signature for a given input stays the same.

A test should pin down the names and the order of the parts for both multipart shapes. It should check that case with imei and androidId both present and with both empty. It should also confirm that the ts part equals the ts entry in the signed string when a token is set.

@@ -167,6 +167,25 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    // Appends the client fields as form-data parts in a fixed order; the device IDs are added only
+    // when known.
+    private void addClientFormDataParts(MultipartBody.Builder builder, long timestamp) {
+        builder.addFormDataPart("platform", "android");
+        builder.addFormDataPart("os_ver", sdkVersion);
+        builder.addFormDataPart("device_model", deviceModel);
+        builder.addFormDataPart("app_ver", "1.7.0");
+        builder.addFormDataPart("sig_ver", "1.0");
+        builder.addFormDataPart("ts", String.valueOf(timestamp));
+
+        if (!StringUtils.isEmpty(imei)) {
+            builder.addFormDataPart("imei", imei);
+        }
+
+        if (!StringUtils.isEmpty(androidId)) {
+            builder.addFormDataPart("android_id", androidId);
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -322,20 +341,7 @@
                 for (int i = 0; i < multipartBody.size(); i += 1) {
                     newBuilder.addPart(multipartBody.part(i));
                 }
-                newBuilder.addFormDataPart("platform", "android");
-                newBuilder.addFormDataPart("os_ver", sdkVersion);
-                newBuilder.addFormDataPart("device_model", deviceModel);
-                newBuilder.addFormDataPart("app_ver", "1.7.0");
-                newBuilder.addFormDataPart("sig_ver", "1.0");
-                newBuilder.addFormDataPart("ts", String.valueOf(timestamp));
-
-                if (!StringUtils.isEmpty(imei)) {
-                    newBuilder.addFormDataPart("imei", imei);
-                }
-
-                if (!StringUtils.isEmpty(androidId)) {
-                    newBuilder.addFormDataPart("android_id", androidId);
-                }
+                addClientFormDataParts(newBuilder, timestamp);
 
                 if (accessToken == null) {
                     request = request.newBuilder().post(newBuilder.build()).build();
@@ -387,20 +393,7 @@
                 // sent.
                 MultipartBody.Builder newBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-                newBuilder.addFormDataPart("platform", "android");
-                newBuilder.addFormDataPart("os_ver", sdkVersion);
-                newBuilder.addFormDataPart("device_model", deviceModel);
-                newBuilder.addFormDataPart("app_ver", "1.7.0");
-                newBuilder.addFormDataPart("sig_ver", "1.0");
-                newBuilder.addFormDataPart("ts", String.valueOf(timestamp));
-
-                if (!StringUtils.isEmpty(imei)) {
-                    newBuilder.addFormDataPart("imei", imei);
-                }
-
-                if (!StringUtils.isEmpty(androidId)) {
-                    newBuilder.addFormDataPart("android_id", androidId);
-                }
+                addClientFormDataParts(newBuilder, timestamp);
 
                 if (accessToken == null) {
                     request = request.newBuilder().post(newBuilder.build()).build();
